The loop that fills WaterLinearLayout with children is hard to follow. Each pass looks up the same list element by index again for every type check and once more for the cast, and the step that adds a child with its layout params is spelled out separately for each kind of item. Please tidy this so that choosing a view for an item and adding it to the layout each read as one clear step. It matters because every new item type means copying the whole pattern. The resulting view tree, child order, sizes and margins must stay as they are, and unknown items must still be skipped.

The loop in init walks the child items with an index and never holds on to the current one. Every branch condition asks linearLayoutItem.getItems().get(i) again, and the branch that matches asks once more to cast the result. On top of that, each of the four branches ends with its own addView call that pairs the new view with getLayoutParams for the same item and the same photoSize. The only thing that really differs between branches is which view gets constructed, and that is the part that is hardest to pick out.

The cause is the index-based style. Because the element has no name, each use has to spell out the full lookup, which makes the conditions long and forces a typed local in every branch. A reader has to check that all those lookups mean the same element, and that all four addView calls follow the same rule. They do, but nothing in the shape of the code says so. Someone adding a fifth item type has to reproduce the lookup twice and the addView line once, with room for a slip each time.

I want an enhanced for loop over the items, with the choice of view moved into a small private method that takes an Item and photoSize and returns a View. The loop then has one addView call with one getLayoutParams call. Merely naming the element inside the existing loop would remove the repeated lookups but leave the four identical endings, so it solves only half of the problem. Giving each item type a method that makes its own view would remove the type checks altogether, but it would push view code into the entity classes and reach well past this class, which is more than a readability change deserves.

The items nobody recognises need care. Today an element that matches none of the four checks falls through and nothing is added, and the comment above the loop promises exactly that. The new method returns null in that case and the loop adds a child only when it gets a view, so the comment stays true. A null element in the list takes the same path, since instanceof is false for null both now and afterwards. I keep the order of the checks as it stands, so that an item matching more than one of them would still get the same view.

Two items show the difference. Take a RelativeLayoutItem as the fourth entry with photoSize 1080. The present loop calls get(3) four times for the checks and a fifth time for the cast, then builds a WMLayout and adds it. The new loop receives the element once, runs the same four checks on it, builds the same WMLayout with 1080 and adds it. For a TextItem whose left margin is 0.0125, the product is 13.5 and the margin is 13 pixels in both cases, because getLayoutParams still does that arithmetic and still runs after the view has been constructed.

The static types need a look. getLayoutParams already accepts an Item, and all four item classes are passed to it, so they are all subtypes. The loop variable also needs the list's element type to be Item, which is probably so given those casts but should be confirmed against getItems in LinearLayoutItem. The casts inside the new method keep each constructor call resolving to the same overload as before. The new return type also needs an import for View.

Iterating with an iterator differs from indexing in one respect: it fails if the list is changed during the walk. The child constructors receive only their own item, so they probably never touch the parent's list. WMLayout and WaterFrameLayout both create this layout and pass it straight to addView; its constructors keep their signatures, so neither has to change. Two comments do need rewording, because the one about nested layouts speaks of adding the view "here" and the one about images speaks of params "below", and neither will hold in the new place.

A test should build a layout from a list holding one item of each kind plus one unknown Item subclass, and pin down that there are four children, in list order, with the matching view classes. It should also check the margins of at least one child at a photoSize of 1080, and include a nested LinearLayoutItem with its own child so that the recursion is covered as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cc.ralnenex.waterphoto.watermark.entity.ImageItem;
@@ -43,26 +44,10 @@
         setGravity(linearLayoutItem.gravity);
         // Unlike WMLayout, this also renders nested relative layouts. Unknown item types are
         // skipped.
-        for (int i = 0; i < linearLayoutItem.getItems().size(); i++) {
-            if (linearLayoutItem.getItems().get(i) instanceof TextItem) {
-                TextItem childTextItem = (TextItem) linearLayoutItem.getItems().get(i);
-                WaterTextView textView = new WaterTextView(getContext(), childTextItem, photoSize);
-                addView(textView, getLayoutParams(childTextItem, photoSize));
-            } else if (linearLayoutItem.getItems().get(i) instanceof LinearLayoutItem) {
-                LinearLayoutItem childLinearLayItem = (LinearLayoutItem) linearLayoutItem.getItems().get(i);
-                // The nested layout builds its whole subtree inside its own constructor before it
-                // is added here.
-                WaterLinearLayout linearLayout = new WaterLinearLayout(getContext(), childLinearLayItem, photoSize);
-                addView(linearLayout, getLayoutParams(childLinearLayItem, photoSize));
-            } else if (linearLayoutItem.getItems().get(i) instanceof ImageItem) {
-                ImageItem imageItem = (ImageItem) linearLayoutItem.getItems().get(i);
-                // The image view gets no photoSize; only its layout params below are scaled.
-                WaterImageView imageView = new WaterImageView(getContext(), imageItem);
-                addView(imageView, getLayoutParams(imageItem, photoSize));
-            } else if (linearLayoutItem.getItems().get(i) instanceof RelativeLayoutItem) {
-                RelativeLayoutItem relativeLayoutItem = (RelativeLayoutItem) linearLayoutItem.getItems().get(i);
-                WMLayout wmlayout = new WMLayout(getContext(), relativeLayoutItem, photoSize);
-                addView(wmlayout, getLayoutParams(relativeLayoutItem, photoSize));
+        for (Item item : linearLayoutItem.getItems()) {
+            View child = createView(item, photoSize);
+            if (child != null) {
+                addView(child, getLayoutParams(item, photoSize));
             }
         }
     }
@@ -77,4 +62,23 @@
         layoutParams.setMargins((int) (item.getLeft() * photoSize), (int) (item.getTop() * photoSize), (int) (item.getRight() * photoSize), (int) (item.getBottom() * photoSize));
         return layoutParams;
     }
+
+    /**
+     * Returns the view that matches the item's type, or null if the type is unknown.
+     */
+    private View createView(Item item, int photoSize) {
+        if (item instanceof TextItem) {
+            return new WaterTextView(getContext(), (TextItem) item, photoSize);
+        } else if (item instanceof LinearLayoutItem) {
+            // The nested layout builds its whole subtree inside its own constructor before it
+            // is returned.
+            return new WaterLinearLayout(getContext(), (LinearLayoutItem) item, photoSize);
+        } else if (item instanceof ImageItem) {
+            // The image view gets no photoSize; only its layout params are scaled.
+            return new WaterImageView(getContext(), (ImageItem) item);
+        } else if (item instanceof RelativeLayoutItem) {
+            return new WMLayout(getContext(), (RelativeLayoutItem) item, photoSize);
+        }
+        return null;
+    }
 }
